When un-verification is refused because a receivable verification record contains red-offset entries, the message only says that such a record cannot be un-verified. It gives no hint which entries are responsible, so on a record with many entries the user has to go through them one by one.

The message should also state how many entries are affected and give their row numbers. Row numbers count from 1, in entry order. To keep the text readable, list at most ten and make it clear when more exist. A record must still get only one such message, and which records are refused must not change.

The check on red-offset entries walks the `entry` collection, reads `e_hadwrittenoff` and `e_iswrittenoff` on each one, and at the first entry with either flag set adds a fixed sentence and breaks out. At that moment the code knows exactly which entry caused the refusal, but it throws that away: the loop has no counter, and the text passed to `addErrorMessage` has no place for a detail. The break also means later flagged entries are never looked at.

The break does two jobs at once. It stops the search, and it limits the record to a single message. Only the second matters to the user. So I collect the row numbers over the whole loop and raise the error once afterwards, if the list is not empty. That keeps one message per record and the same condition for refusal: a non-empty list means precisely that at least one entry has one of the two flags.

Take a record with eight entries where rows 2, 5 and 7 are flagged. Today the loop stops at row 2 and the user reads 红冲或被红冲的应收开票核销记录无法反核销。 With the new lines the loop runs to the end and the text becomes 红冲或被红冲的应收开票核销记录无法反核销，涉及3行分录，行号：2, 5, 7。 A record with no flagged entry, or with no entries at all, leaves the list empty and gets no message from this check, just as now.

The simplest alternative is to drop the break and add one message per flagged entry. I reject it because a fully red-offset record with dozens of rows would flood the result, and the existing comment says the refusal applies to the record as a whole. Reporting only the first row is cheaper still, but it suggests that a single entry is the obstacle when there may be several.

Length needs a bound, since a record can have many flagged rows. I list ten numbers at most and append an ellipsis when there are more; the total is always given, so nobody mistakes the shortened list for the full one. With twelve entries all flagged, the message says 涉及12行分录 and lists 1 to 10 followed by the ellipsis. With exactly ten flagged, all ten appear and no ellipsis follows. The joining goes into a small static helper so the validator body stays readable.

For the row number I count positions in the collection rather than read a sequence field from the entry. Counting needs no further property to be loaded. It matches what the user sees as long as the entries arrive in their display order, which is probably the case but worth confirming on a real record. The two flags describe different sides of a red offset, but the present sentence covers both together, so I keep a single list instead of splitting it by flag.

The sentence gets a new resource key, `ArOriginalUnverifyOp_3`. Reusing `ArOriginalUnverifyOp_1` would be a trap: a translation stored under that key has no placeholders, so users in other languages would silently get the old wording without the rows. A translation for the new key still has to be supplied with the language resources; until then the Chinese default probably appears. I fill the placeholders with `String.format` around the loaded text and use numbered placeholders, so a translator can change the order of the count and the list.

Tests should pin down a single flagged entry in the middle of a record, several flagged entries with a mixture of the two flags, an entry carrying both flags, which must be listed once, and the border between ten and eleven flagged rows. They should also confirm that each record yields one message from this check, and that numbering restarts at 1 for the next record in the same batch, since both the counter and the list are created per record.

@@ -7,7 +7,9 @@
  */
 package kd.fi.ar.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +35,10 @@
      * rejected by the validator below.
      */
     private static final Long HXLB_AR_ORIGINAL_VERIFY_AMOUNT_BOTP = 1693749472343164928L;
+    /**
+     * 错误提示中最多列出的分录行号个数
+     */
+    private static final int MAX_ROW_NOS_IN_MESSAGE = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -68,17 +74,24 @@
                         addErrorMessage(dataEntity, ResManager.loadKDString("核销记录已生成凭证，无法反核销。", "ArOriginalUnverifyOp_0", "fi-ar-opplugin", new Object[0]));
                     }
                     DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
+                    // Row numbers count from 1 in the order of the entry collection.
+                    int rowNo = 0;
+                    List<Integer> writtenOffRowNos = new ArrayList<>();
                     for (DynamicObject entry : entrys) {
+                        rowNo++;
                         boolean hadWrittenOff = entry.getBoolean("e_hadwrittenoff");
                         boolean isWrittenOff = entry.getBoolean("e_iswrittenoff");
-                        // Either flag on any single entry is enough, and the break keeps a record
-                        // to one such message however many entries are flagged.
                         if (hadWrittenOff || isWrittenOff) {
-                            // 红冲或被红冲的应收开票核销记录无法反核销
-                            addErrorMessage(dataEntity, ResManager.loadKDString("红冲或被红冲的应收开票核销记录无法反核销。", "ArOriginalUnverifyOp_1", "fi-ar-opplugin", new Object[0]));
-                            // 一个核销记录只要有一行分录符合条件，就整体不允许反核销
-                            break;
+                            writtenOffRowNos.add(rowNo);
                         }
+                    }
+                    // Either flag on any single entry is enough. The message is added after the
+                    // loop, so a record gets one such message however many entries are flagged.
+                    if (!writtenOffRowNos.isEmpty()) {
+                        // 红冲或被红冲的应收开票核销记录无法反核销
+                        // 一个核销记录只要有一行分录符合条件，就整体不允许反核销
+                        String message = ResManager.loadKDString("红冲或被红冲的应收开票核销记录无法反核销，涉及%1$s行分录，行号：%2$s。", "ArOriginalUnverifyOp_3", "fi-ar-opplugin", new Object[0]);
+                        addErrorMessage(dataEntity, String.format(message, writtenOffRowNos.size(), joinRowNos(writtenOffRowNos)));
                     }
                     // The type id is read as a primitive long and boxed when passed to
                     // Long.equals, so the comparison is by value.
@@ -93,4 +106,19 @@
         // 追加反核销校验器
         e.addValidator(new ArOriginalUnVerifyValidator());
     }
+
+    /**
+     * 拼接错误提示中的分录行号，超出上限的部分以省略号表示
+     */
+    private static String joinRowNos(List<Integer> rowNos) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int shown = Math.min(rowNos.size(), MAX_ROW_NOS_IN_MESSAGE);
+        for (Integer rowNo : rowNos.subList(0, shown)) {
+            joiner.add(String.valueOf(rowNo));
+        }
+        if (rowNos.size() > shown) {
+            joiner.add("...");
+        }
+        return joiner.toString();
+    }
 }
